The spear animations ignore how each keyframe is meant to be interpolated. The model files store an interpolation mode per keyframe, but every segment between two keyframes is blended in a straight line. A "step" keyframe, meant to snap from one pose to the next, slides there instead. A "catmullrom" keyframe, meant to follow a smooth curve, moves at constant speed with sharp corners at each keyframe. Animators should see the motion they authored. Step and catmullrom should behave as their names say, and any other or missing mode should stay linear as today.

Today a keyframe is only a time and a value. Keyframe.fromJson reads "time" and the x, y and z of the first data point, and ignores every other key in the keyframe object, including "interpolation". The list sampler in BoneAnimation finds the segment whose later keyframe is at or after the requested time. It computes alpha from the span and always returns a.value.lerp(b.value, alpha). Every segment of every track is therefore linear, whatever the file says.

The cause is simply that the mode never makes it into the parsed data. The sampler has no information to branch on. So the change has two parts. First, I keep the mode on each keyframe. Second, the segment sampler picks a curve based on the modes of the two keyframes that bound it.

I store the mode as a lowercased string read through the existing getString helper, with "linear" as the fallback. I lowercase with Locale.ROOT so the comparison does not depend on the machine's locale. That needs a java.util.Locale import. Two small predicates, isStep and isSmooth, keep the sampler readable. Only "step" and "catmullrom" are recognised. "bezier" and anything unknown stay linear, because bezier keyframes rely on handle data that this parser does not read. Falling back to today's behaviour is safer than inventing a curve from nothing.

The rule for a segment from a to b follows from the meaning of the modes. A step keyframe holds its own value until the next keyframe's time arrives, so the mode of a decides whether the segment snaps. It returns a's value while time is below b.time. At exactly b.time it returns b's value, which matches what the linear branch gives at alpha 1. Step is checked first, so a step keyframe followed by a catmullrom one still snaps.

A catmullrom keyframe smooths the segments on both sides of it. So if either a or b is catmullrom, and a is not step, the value follows a cubic curve through the four nearest keyframes: the one before a, a, b, and the one after b. At the ends of a track those outer neighbours do not exist. I substitute a for the missing earlier point and b for the missing later one. The curve is written so that alpha 0 gives exactly p1 and alpha 1 gives exactly p2, so keyframe values are still hit precisely and the track stays continuous where segments meet.

I put the curve maths on Vec3f, next to lerp. It is a static spline taking four vectors and alpha, with a per-component double helper. Like add and lerp it returns a new instance and never touches its inputs, so the shared ZERO stays safe. The class comment is updated to say so. The alpha the sampler passes is unchanged, including the 0.0001 floor on the span. The loop only reaches a segment once the time is strictly past a.time and at or before b.time, so alpha stays within zero to one.

I considered resolving the mode once per track at parse time, or storing an enum. A per-segment check is simpler and matches the data, because modes change from keyframe to keyframe inside a track. An enum would add a type for two comparisons. I also considered wrapping neighbours around the loop for looping animations. But getTransform already wraps time before sampling, and the track ends are keyframes in their own right. Padding with the end keyframes keeps non-looping and looping tracks consistent and avoids reaching across the loop seam.

Several paths stay exactly as they are. An empty track still returns the fallback. A single keyframe, or a time at or before the first keyframe, still returns the first value. A time past the last keyframe still holds the last value. A keyframe with no interpolation key, or one set to linear, gives a result identical to today's lerp. Existing models that never set a mode therefore render unchanged.

Take a rotation track with keyframes at 0 and 2 seconds and x values 0 and 90, the example the sampler comment already uses. At time 0.5 the present code gives alpha 0.25 and x of 22.5 regardless of mode. With both keyframes set to catmullrom and no neighbours, the outer points become 0 and 90. The curve gives 0.5 times the sum of 22.5, 16.875 and minus 2.8125, which is 18.28125. The motion starts more gently than the straight line.

With the first keyframe set to step, the same track gives 45 at time 1 under the present code and 0 under the new rule. It gives 0 at 1.9, and 90 from time 2 onward. A keyframe written as "Step" behaves the same, because the mode is lowercased before comparison.

The Keyframe constructor is private and gains a third parameter. The only call I update is the one in its own fromJson, and I expect that is the only one. The class comments for Keyframe and BoneAnimation mention that each keyframe carries its mode. The sampler's doc comment is rewritten, because its claim that every middle segment is linearly interpolated stops being true. Nothing about loading, caching, texture lookup or the pose-stack steps changes, and the JSON format is only read more fully, never written.

A test should pin down several values on the 0 and 90 track at time 0.5: 22.5 for linear, for a missing mode and for bezier, and 18.28125 for catmullrom. For step it should check 0 at 1.9 and 90 at exactly 2. A four-keyframe catmullrom track should hit each keyframe value at its own time and use the true neighbours in its middle segment. A single keyframe and times before the first or after the last should return the same values as before.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -692,7 +693,7 @@
 
     /**
      * Keyframes for one group, split into rotation, position and scale tracks, each sorted by
-     * time.
+     * time; every keyframe carries its own interpolation mode through the sort.
      */
     private static class BoneAnimation {
         final List<Keyframe> rotation = new ArrayList<>();
@@ -747,9 +748,11 @@
         }
 
         /**
-         * Before the first keyframe, or with a single keyframe, the first value is held; between
-         * two keyframes the value is linearly interpolated; after the last it holds the last
-         * value.
+         * Before the first keyframe, or with a single keyframe, the first value is held; after the
+         * last it holds the last value. Between two keyframes a step keyframe holds its value
+         * until the later time is reached, a segment with a catmullrom keyframe at either end
+         * follows a cubic curve through the neighbouring keyframes, and any other segment is
+         * linearly interpolated.
          */
         private static Vec3f sample(List<Keyframe> frames, double time, Vec3f fallback) {
             if (frames.isEmpty()) {
@@ -762,11 +765,24 @@
                 Keyframe a = frames.get(i);
                 Keyframe b = frames.get(i + 1);
                 if (time <= b.time) {
+                    // A step segment jumps to the later value only at its exact time, so keyframes
+                    // at 0 and 2 with x values 0 and 90 give 0 at time 1.9 and 90 at time 2.
+                    if (a.isStep()) {
+                        return time < b.time ? a.value.copy() : b.value.copy();
+                    }
                     // Two keyframes at the same time would give a zero span, so the span has a
                     // floor of 0.0001; with keyframes at 0 and 2 with x values 0 and 90, time 0.5
                     // gives alpha 0.25 and x of 22.5.
                     double span = Math.max(0.0001, b.time - a.time);
                     double alpha = (time - a.time) / span;
+                    if (a.isSmooth() || b.isSmooth()) {
+                        // A missing neighbour at either end of the track is replaced by the
+                        // segment's own end keyframe; with the same two keyframes, time 0.5 gives
+                        // x of 18.28125 instead of 22.5.
+                        Keyframe before = i > 0 ? frames.get(i - 1) : a;
+                        Keyframe after = i + 2 < frames.size() ? frames.get(i + 2) : b;
+                        return Vec3f.spline(before.value, a.value, b.value, after.value, alpha);
+                    }
                     return a.value.lerp(b.value, alpha);
                 }
             }
@@ -776,19 +792,25 @@
     }
 
     /**
-     * One timed value on a track, in seconds.
+     * One timed value on a track, in seconds, with the interpolation mode that shapes the segments
+     * it bounds.
      */
     private static class Keyframe {
         final double time;
         final Vec3f value;
-
-        private Keyframe(double time, Vec3f value) {
+        final String interpolation;
+
+        private Keyframe(double time, Vec3f value, String interpolation) {
             this.time = time;
             this.value = value;
+            this.interpolation = interpolation;
         }
 
         static Keyframe fromJson(JsonObject object) {
             double time = getDouble(object, "time", 0.0);
+            // The mode is compared without regard to case; an absent mode, and any mode other
+            // than step or catmullrom such as bezier, is treated as linear.
+            String interpolation = getString(object, "interpolation", "linear").toLowerCase(Locale.ROOT);
             Vec3f value = Vec3f.ZERO.copy();
             // Only the first data point is read; a keyframe without data points is the zero
             // vector, and each axis that is not a plain number becomes 0.
@@ -799,7 +821,21 @@
                         parseExpressionish(firstDataPoint.get("y")),
                         parseExpressionish(firstDataPoint.get("z")));
             }
-            return new Keyframe(time, value);
+            return new Keyframe(time, value, interpolation);
+        }
+
+        /**
+         * A step keyframe holds its own value until the next keyframe's time is reached.
+         */
+        boolean isStep() {
+            return "step".equals(this.interpolation);
+        }
+
+        /**
+         * A catmullrom keyframe smooths the segments on both sides of it.
+         */
+        boolean isSmooth() {
+            return "catmullrom".equals(this.interpolation);
         }
     }
 
@@ -820,8 +856,8 @@
     }
 
     /**
-     * Small double-precision vector; add and lerp return new instances, so the shared ZERO is
-     * never changed.
+     * Small double-precision vector; add, lerp and spline return new instances, so the shared ZERO
+     * is never changed.
      */
     private static class Vec3f {
         static final Vec3f ZERO = new Vec3f(0.0, 0.0, 0.0);
@@ -859,6 +895,26 @@
                     this.x + (other.x - this.x) * alpha,
                     this.y + (other.y - this.y) * alpha,
                     this.z + (other.z - this.z) * alpha);
+        }
+
+        /**
+         * Cubic curve that passes through p1 at alpha 0 and p2 at alpha 1, shaped by the outer
+         * points p0 and p3.
+         */
+        static Vec3f spline(Vec3f p0, Vec3f p1, Vec3f p2, Vec3f p3, double alpha) {
+            return new Vec3f(
+                    spline(p0.x, p1.x, p2.x, p3.x, alpha),
+                    spline(p0.y, p1.y, p2.y, p3.y, alpha),
+                    spline(p0.z, p1.z, p2.z, p3.z, alpha));
+        }
+
+        private static double spline(double p0, double p1, double p2, double p3, double alpha) {
+            double alpha2 = alpha * alpha;
+            double alpha3 = alpha2 * alpha;
+            return 0.5 * (2.0 * p1
+                    + (p2 - p0) * alpha
+                    + (2.0 * p0 - 5.0 * p1 + 4.0 * p2 - p3) * alpha2
+                    + (3.0 * p1 - p0 - 3.0 * p2 + p3) * alpha3);
         }
 
         /**
